Games that keep several save slots have to write them one at a time through the single-archive save. When one archive in the group is invalid, say an empty title or empty data, the ones before it have already gone to the server and the rest have not. The group ends up half saved, from a fault that could have been caught locally. I want a way to save a list of archives for a user that checks every archive before anything is sent. One bad entry should reject the whole batch, and the failure rules should be documented.

The store has one write operation, saveArchive. It records stats event 59 with the user's uid and level, checks that init has run, checks that uid and state are non-empty, and runs checkArchive on the single archive. checkArchive rejects a null archive, an empty title or empty data with IllegalArgumentException. Only then does it call api.saveArchive. All of this applies to exactly one archive per call.

A game with several slots therefore calls saveArchive in a loop, and the validation is spread across that loop. Take a list of two archives: the first has title "slot1" and data "x", the second has an empty title and data "y". The first call passes checkArchive and reaches api.saveArchive, so "slot1" is written. The second call throws IllegalArgumentException from checkArchive. The caller is left with one archive stored and one not, because of a mistake that was detectable on the device before any network traffic.

The store already exists to put guards in front of ArchiveApi, so it is the natural place to validate a group as a whole. I will add a public batch operation, saveArchives, taking the user and a List of Archive. It runs the same init and login checks as saveArchive, then checks every element, and only then sends the archives one after another in list order through the existing api.saveArchive. With the two-archive example above, the new method throws the same IllegalArgumentException with the same title-cannot-be-empty message. It throws before the first network call, so "slot1" is not written either.

For the element checks I will add a private helper, checkArchives, next to checkArchive. It rejects a null list and otherwise calls checkArchive on each element. Reusing checkArchive means a null element, an empty title or empty data in a batch produce exactly the messages a single save produces, so callers need no new error handling. For the null list I reuse the archive-cannot-be-null resource rather than inventing a message. A batch that is not there is, from the caller's side, the same mistake as passing no archive.

I considered letting the caller keep looping and only adding a "validate" method to call first. That leaves the ordering to every caller, and nothing stops a caller from skipping the check. I also considered making the batch skip invalid elements and save the rest. That silently drops data the game thought it stored, which is worse than the current behaviour. Rejecting the whole batch up front is the only variant that actually prevents the half-saved state from local faults.

What validation cannot prevent is a failure from the server or the network part way through. If the third of five api.saveArchive calls throws IOException or CloudArchiveResponseFailedException, the first two are already stored. ArchiveApi probably offers no transactional or rollback call, and the store cannot undo a save on its own. So I stop at the first failure and let the exception propagate unchanged, with the same checked exception types saveArchive declares. The javadoc will state plainly that earlier archives stay saved and later ones are not sent. That is honest and lets the game retry the remainder if it wants.

The list is copied into a new ArrayList before it is checked. Without the copy, a caller that mutates the list from another thread while the saves run could add an unchecked element after checkArchives has passed, or trigger a ConcurrentModificationException in the middle of the network loop. With the copy, what is checked is exactly what is sent. The copy is shallow. Archive objects themselves are still the caller's, but that is the same exposure a single saveArchive call has today. The copy needs the java.util.ArrayList import. I use the explicit type argument rather than the diamond to stay safe on older language levels the module may target.

Stats follow the pattern of the other three operations: record once, before the checks, so rejected calls are still counted. I record event 59 once per batch call with the same user info JSON, not once per element. Event 59 today means one save call, and buildUserInfoJson carries no archive count, so I leave its format alone. Adding a count field would change what the stats backend receives. The javadoc notes that a batch counts as one save call.

An empty list is accepted. checkArchives finds nothing to reject, the loop sends nothing, and the method returns normally. The init and login checks still run first. An empty batch on an uninited store still throws IllegalStateException with the not-inited message, and an empty batch for a user with an empty state still throws the not-logged-in message. The empty case should not hide a misconfigured store.

Order of checks matters for which exception a caller sees. As in saveArchive, init comes first, then login, then the archives. So a null list on an uninited store reports not-inited, not archive-cannot-be-null. I keep that ordering so the two save paths behave alike for the same faulty inputs.

Nothing existing changes behaviour. saveArchive, listArchives, getArchive and init keep their code. The wrapper probably gains a pass-through for the new method later, but it keeps compiling as it is, since it only calls the existing methods. I will also give saveArchive a javadoc listing its exceptions, matching listArchives, so the single and batch forms document the same contract side by side. The class header comment gets a sentence on batch saves, because it currently describes only per-operation guarding.

checkArchive's comment says it is applied only to saves and that bad archives are rejected before any network call. That stays true, since batches are saves too. checkArchives gets its own comment explaining that it runs over the whole list before the first send.

Tests should pin down four cases against a stub api. First, a batch whose last element has empty data makes zero api.saveArchive calls and throws the data-cannot-be-empty message. Second, a valid batch of three produces three calls in list order. Third, an empty batch makes no calls but still throws on an uninited store. Fourth, when the stub throws IOException on the second element, the first was sent, the third was not, and the IOException reaches the caller unchanged. A fifth check, that event 59 is recorded exactly once per batch call including a rejected one, guards the stats contract.

@@ -3,6 +3,8 @@
  * init creates the ArchiveApi once under a lock. Each operation records a stats event with the
  * user's uid and level. It then requires init and a non-empty uid and state before delegating.
  * Check failures are thrown as IllegalStateException or IllegalArgumentException.
+ * Several archives can be saved in one batch call. Every archive in the batch is checked before
+ * the first one is sent, so an invalid archive rejects the whole batch without any network call.
  */
 package cn.m4399.operate.cloud.archive;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +123,31 @@
         }
     }
 
+    /**
+     * Applied to batch saves. A null list is rejected like a null archive, and every element is
+     * checked with checkArchive before the first network call, so one bad element rejects the
+     * whole batch and nothing is saved. An empty list passes.
+     */
+    private void checkArchives(@Nullable List<Archive> archives) throws IllegalArgumentException {
+        if (archives == null) {
+            throw new IllegalArgumentException(
+                    ResourceUtils.getStringById(R.string.m4399_cloud_archive_archive_cannot_be_null));
+        }
+
+        for (Archive archive : archives) {
+            checkArchive(archive);
+        }
+    }
+
+    /**
+     * Saves one archive for user.
+     * @throws IllegalStateException    ApiCloudArchive is not inited or user is not logged in.
+     * @throws IllegalArgumentException Archive is null or has an empty title or empty data
+     * @throws GeneralSecurityException Encryption and decryption errors
+     * @throws CloudArchiveResponseFailedException Archive response failed
+     * @throws JSONException            JSON format errors
+     * @throws IOException              Network error
+     */
     public void saveArchive(
             @NonNull ArchiveUser user,
             @NonNull Archive archive) throws IllegalStateException, IllegalArgumentException,
@@ -131,6 +159,40 @@
         checkArchive(archive);
 
         api.saveArchive(user, archive);
+    }
+
+    /**
+     * Saves several archives for user, one after another in list order.
+     * All archives are checked before the first one is sent: a null list, a null archive, an
+     * empty title or empty data anywhere in the list rejects the whole batch and nothing is saved.
+     * An empty list is accepted and sends nothing, but init and login are still checked.
+     * If sending fails part way, the archives before the failing one stay saved, the rest are
+     * not sent, and the exception is thrown unchanged.
+     * A batch is recorded in stats as one save call.
+     * @throws IllegalStateException    ApiCloudArchive is not inited or user is not logged in.
+     * @throws IllegalArgumentException An archive in the list is invalid, or the list is null
+     * @throws GeneralSecurityException Encryption and decryption errors
+     * @throws CloudArchiveResponseFailedException Archive response failed
+     * @throws JSONException            JSON format errors
+     * @throws IOException              Network error
+     */
+    public void saveArchives(
+            @NonNull ArchiveUser user,
+            @NonNull List<Archive> archives) throws IllegalStateException, IllegalArgumentException,
+            GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
+        StatsTracker.record(59, buildUserInfoJson(user));
+
+        checkInited();
+        checkLoggedIn(user);
+
+        // Copy first, so that changes the caller makes to the list while the saves run do not
+        // change what was checked or what is sent.
+        List<Archive> batch = archives == null ? null : new ArrayList<Archive>(archives);
+        checkArchives(batch);
+
+        for (Archive archive : batch) {
+            api.saveArchive(user, archive);
+        }
     }
 
     @NonNull
